The rate dialog only reports back when the user taps a star. If the user closes it with the close button, it simply dismisses and the caller never finds out. Since the dialog cannot be cancelled any other way, the close button is the one way to decline. Screens that wait for an answer before moving on, or that want to ask again later, cannot tell "closed without rating" apart from "still open". Callers should be able to optionally receive a notice when the dialog is closed without a rating. Existing callers that pass only the rating callback must keep working unchanged.

Today the dialog is built from an `Activity` and a single `Function1<Boolean, Unit>` called `onClickListener`. The star view's touch handler, `RatingSelectedHandler`, dismisses the dialog and calls that listener with `rating >= 3`. The close button's `OnClickListener` does only one thing: it calls `RateDialog.this.dismiss()`. That is the whole exit path besides rating.

`configView` also calls `setCancelable(false)`, so back presses and outside touches do not close the dialog. The close button is therefore the only way for a user to decline, and that path is silent.

A caller such as the workout screen passes a lambda that receives the `rated` flag. It has no hook at all for the decline case. If it gates some follow-up on hearing back from the dialog, that follow-up never happens when the user closes it.

The fix I want is an optional second callback that fires only when the dialog is closed without a rating. I considered widening the existing `Function1` to carry a third state, for example a nullable `Boolean`. That would change what current callers receive, and they compare against a plain flag. A separate `Function0<Unit>` keeps the existing contract exactly as it is. It also keeps the two outcomes mutually exclusive, because the close path and the rating path never run for the same dismissal.

I also considered hooking `setOnDismissListener`. That fires for every dismissal, including the one inside `onRated`, so the caller would be notified of a "close" even after rating. Keeping the call inside the close button's click handler is precise: it runs exactly when the user chooses to close.

Concretely, I add a public `@Nullable` field `onCloseListener` of type `Function0<Unit>` next to `onClickListener`. The existing two-argument constructor becomes a delegating constructor that passes `null`. A new three-argument constructor carries the body, including the lazy `StarViewFactory` setup, and assigns the new field.

The `Companion` keeps its two-argument `show`, which now forwards to a new three-argument `show` with `null`. The new `show` builds the dialog with all three arguments. The overloads differ in arity, so a Java lambda passed to the two-argument form still resolves exactly as before. Kotlin's `Function0` is already imported, so no new import is needed.

To match how the file reaches its fields from inner classes, I add an `access$getOnCloseListener$p` accessor beside `access$getOnClickListener$p`. The close handler fetches the listener through it. It still dismisses first, then invokes the close listener only when it is non-null. Dismissing first mirrors `onRated`, which also dismisses before calling back, so a caller that opens another dialog from the callback does not stack it on top of this one.

Edge cases: with no close listener, which is every current caller, tapping close behaves exactly as today, dismissing and nothing else. The rating path is untouched. A rating of 4 still dismisses and calls `onClickListener` with `true`, a rating of 2 calls it with `false`, and in both cases the close listener is not called. With a close listener supplied, tapping close dismisses and calls it once, and `onClickListener` is not called. The star view is still destroyed in `onDetachedFromWindow` regardless of which path closed the dialog, so neither callback affects cleanup. A close listener that throws would surface from the click handler after the dismissal has already happened, the same way a throwing rating listener does today.

A test should pin down the following. Clicking `iv_close` on a dialog shown through the three-argument `show` invokes the close callback exactly once and never the rating callback. A simulated rating of 3 invokes the rating callback with `true` and leaves the close callback uncalled. The existing two-argument `show` must still produce a `RateDialog` whose close button just dismisses. The existing `instanceof RateDialog` check elsewhere keeps holding, since the class and its public surface only gain members.

@@ -33,6 +33,8 @@
     public static final Companion Companion;
     public final Activity activity;
     public final Function1<Boolean, Unit> onClickListener;
+    @Nullable
+    public final Function0<Unit> onCloseListener;
     public final Lazy starView$delegate;
 
     @Metadata(bv = {1, 0, 3}, d1 = "", d2 = {"Lpaea87269/pb45acf7b/pff08a3dc/p0d81eb9a/p0797874e/pc9fe6107$pe7f6cc32;", "Landroid/app/Activity;", "activity", "Lkotlin/Function1;", "", "", "onClickListener", "show", "(Landroid/app/Activity;Lkotlin/Function1;)V", "<init>", "()V", "app_release"}, k = 1, mv = {1, 1, 15}, pn = "", xi = 0, xs = "")
@@ -45,7 +47,12 @@
         }
 
         public final void show(@NotNull Activity activity, @NotNull Function1<? super Boolean, Unit> onClickListener) {
-            new RateDialog(activity, onClickListener).show();
+            show(activity, onClickListener, null);
+        }
+
+        // onCloseListener runs only when the dialog is closed without picking a rating
+        public final void show(@NotNull Activity activity, @NotNull Function1<? super Boolean, Unit> onClickListener, @Nullable Function0<Unit> onCloseListener) {
+            new RateDialog(activity, onClickListener, onCloseListener).show();
         }
     }
 
@@ -56,9 +63,14 @@
     }
 
     public RateDialog(@NotNull Activity activity, @NotNull Function1<? super Boolean, Unit> onClickListener) {
+        this(activity, onClickListener, null);
+    }
+
+    public RateDialog(@NotNull Activity activity, @NotNull Function1<? super Boolean, Unit> onClickListener, @Nullable Function0<Unit> onCloseListener) {
         super(activity);
         this.activity = activity;
         this.onClickListener = (Function1<Boolean, Unit>) onClickListener;
+        this.onCloseListener = onCloseListener;
         @Metadata(bv = {1, 0, 3}, d1 = "", d2 = {"<anonymous>", "Lpaea87269/pb45acf7b/pff08a3dc/p0d81eb9a/pbebf4387/p77275cc1;", "invoke"}, k = 3, mv = {1, 4, 2}, pn = "", xi = 0, xs = "")
         final class StarViewFactory extends Lambda implements Function0 {
             public StarViewFactory() {
@@ -88,6 +100,10 @@
         return dialog.onClickListener;
     }
 
+    public static final Function0 access$getOnCloseListener$p(RateDialog dialog) {
+        return dialog.onCloseListener;
+    }
+
     @SuppressLint({""})
     public final void configView() {
         if ((32 + 24) % 24 <= 0) {
@@ -96,6 +112,11 @@
             @Override
             public final void onClick(View view) {
                 RateDialog.this.dismiss();
+                Function0 closeListener = RateDialog.access$getOnCloseListener$p(RateDialog.this);
+                // closing without a rating is reported apart from the rating callback
+                if (closeListener != null) {
+                    closeListener.invoke();
+                }
             }
         });
         ((TextView) findViewById(R.id.tv_title)).setText(AesStringDecryptor.decrypt("") + this.activity.getString(R.string.app_name) + "?");
